The binding hands out a progress bar and a list but no way to switch between them, so each screen must set both visibilities itself and can leave both showing or neither. Callers should be able to call setLoading(boolean) to show exactly one.

The binding pairs a progress bar with a RecyclerView, and its header describes inflating and finding them and nothing about switching between them. The only instance method near the lines I am changing is getRoot, which returns rootView. Any screen that wants the usual "spinner, then content" behaviour therefore has to make two visibility calls and keep them opposite. If one is forgotten, the spinner sits over a loaded list or the area goes blank.

The root cannot serve as the switch. The header says the caller's parent is the root, so hiding it would hide a container the caller owns, along with anything else inside it. The switch has to act on the two children, and this class is the natural home because it already holds both. A single boolean fits because there are only two states, and one argument driving both views means they cannot disagree after a call.

The hidden values differ on purpose. The progress bar becomes GONE, since it has no use for its space once loading ends. The list becomes INVISIBLE, so it still takes part in layout and hiding it does not by itself make a wrapping parent shrink. I considered GONE for both, but the list is probably what gives the area its size, and the content would then jump on every load.

With setLoading(true) the progress bar is VISIBLE and the list INVISIBLE; with setLoading(false) they are GONE and VISIBLE. Today neither result is available in one call. Repeating a value changes nothing further. I don't set a state when the binding is created, because that would alter what existing screens show; until the first call the layout's own visibilities stand. A test should pin both pairs of values, check that the root's visibility is untouched, and check that a fresh binding leaves the children as the layout defines them. The header comment needs a sentence too, since it summarises what the class offers.

@@ -3,6 +3,9 @@
  * the parent serving as the binding's root. inflate attaches the layout and then binds the parent.
  * bind finds both children by id and throws a NullPointerException naming whichever is missing
  * first.
+ *
+ * setLoading switches between the two children, so that exactly one of them shows. It never
+ * touches the root, which belongs to the caller.
  */
 package app.ui.binding;
 
@@ -41,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while loading, and the list otherwise. Until the first call, both views
+   * keep the visibility that the layout gives them.
+   *
+   * @param loading true to show the progress bar, false to show the list
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE: the list keeps its space, so hiding it does not make a parent that
+    // wraps its content shrink during each load.
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
